Every full-screen screen built on this base always gets the live-notification overlay. The base starts and binds the live service on each foreground resume, and incoming live notifications are drawn on top of the screen's own content. No screen can opt out, so a screen where that popup gets in the way has no way to suppress it, either for its whole life or for a while. Screens need a simple way to switch the overlay off and back on. While it is off, the screen should neither show the overlay nor keep the live service running or bound on its behalf.

Today the base class treats the live-notification overlay as unconditional. `setContentView` inflates the shared frame, puts the subclass layout into `mContainer`, creates an `InsideLiveNotificationView` if there is none yet, and adds it on top. `onResume`, whenever `AppController.isAppInBackground` is false, starts `InsideLiveService` if it is not running and binds to it. The connection then registers the activity as a callback and calls `needToShowView`, so the service pushes any current notification into the overlay. Nothing in that chain asks the concrete screen whether it wants any of this.

I want one switch that a subclass can flip in `onCreate`, before `setContentView`, to opt out for its whole life. The same switch should also work later, so a screen can suppress the overlay while it is in some mode and bring it back afterwards. The runtime case is what shapes the design. A plain overridable boolean hook read in `setContentView` and `onResume` would handle the first case but not the second. The field defaults to true, so any screen that never calls the switch behaves exactly as it does now.

The binding code is the awkward part. The bind logic lives inline in `onResume`. The unbind logic is written out twice, identically, in `onStop` and `onDestroy`. A runtime switch needs both from a third place. I will move them into two private helpers, one that starts-if-needed and binds, and one that removes the callback and unbinds when `mBound` is set. `onStop` and `onDestroy` then call the unbind helper. Their behaviour is unchanged: the callback is still removed before `unbindService`, and `mBound` still guards against a double unbind. `onResume` calls the bind helper only when the overlay is enabled. The `FloatingPlayerService` "closePauseAction" start stays in `onResume` outside that condition, because it has nothing to do with the overlay. `showBannerAd` also stays untouched.

To re-bind when the overlay is switched back on, the class has to know whether it is inside a visible period. I add a flag that is set in the foreground branch of `onResume` and cleared in `onStop`. That matches the existing pairing of bind-in-resume and unbind-in-stop. Switching on while the flag is set binds at once. Switching on after `onStop` only marks the field, and the next foreground `onResume` binds as it does today. Between `onPause` and `onStop` the flag is still true, so a bind made then is released by the coming `onStop`. That is the same lifetime the current binds have.

Switching off unbinds first and then detaches the overlay from whatever parent it has. I detach rather than toggle visibility, because I do not know what visibility state the overlay manages internally. Forcing VISIBLE on re-enable could probably show a stale or empty card. With the view removed, nothing can be drawn. Unbinding before detaching also means that if detaching makes the overlay report itself removed through `onRemoved`, `mService` is already null and nothing is sent. That null check already exists in `onRemoved`.

Switching on reattaches the overlay only if `mContainer` exists. If the subclass disabled the overlay before `setContentView`, there is no container yet and the overlay was never created. In that case the enable path leaves creation to a later `setContentView`, or creates the overlay now if the container is already there. The creation and `addView` step from `setContentView` moves into a small attach helper so both paths share it. `setContentView` calls that helper only when the overlay is enabled. The helper keeps the existing comment about being added after the subclass layout. On re-enable the overlay is again the last child, so it still draws on top.

A reattached overlay does not need to replay anything itself. Binding triggers `onServiceConnected`, which calls `needToShowView` after `addCallback`. So whatever the service considers current is pushed to `showNotificationView` again, and from there into the reattached view. That is the same path a fresh resume takes.

There is a race the switch introduces. `bindService` is asynchronous, so `mBound` stays false until `onServiceConnected` runs. Suppose a subclass calls `super.onResume()` and then immediately disables the overlay. The unbind helper sees `mBound` false and does nothing. The pending connection would then arrive, register the activity, and hold a binding nobody wants until `onStop`. To close that gap, `onServiceConnected` first checks the enabled field. If the overlay is off, it unbinds the connection and returns without setting `mService`, `mBound` or the callback. Enabling again calls `bindService` with the same connection object, and the next connection is accepted normally.

If the switch flips off, on and off again while one bind is still pending, the same guard covers it. If it flips back on before the connection arrives, a second `bindService` with the same `ServiceConnection` probably merges with the first. The later `unbindService` in `onStop` releases the connection either way.

The setter returns early when the requested state equals the current one. That keeps repeated calls from binding twice or trying to detach an overlay that is not attached. It also guarantees that on the enable path the overlay has no parent: it is either freshly created or was detached by the earlier disable, so `addView` will not throw for an existing parent. A public getter goes with the setter so a screen, or a fragment holding a reference to it, can ask the current state. I make the setter public for the same reason the snackbar helpers are public. It is new API, so nothing existing depends on its visibility.

Two concrete cases. First, a screen that calls the switch with false in `onCreate` and then `setContentView`. Under the present lines it gets the overlay added to `mContainer`, and on resume the service is started if needed and bound. A live notification then slides over its content. Under the new lines no overlay is created and `onResume` skips both `startService` and `bindService` for `InsideLiveService`. It still sends "closePauseAction" to `FloatingPlayerService` and still builds the banner ad. Second, a visible screen that disables and then re-enables the overlay. With the first call it is unbound, the callback is removed, and the overlay is detached. With the second it is reattached and bound again, and `needToShowView` repopulates it.

The class header comment currently says the activity binds whenever it is visible. I will correct the header to say binding happens while visible and enabled, and to name the switch. The new fields get comments in the same style as `mBound` and `mBannerAdView`. The comment that used to sit above the inline bind ("Bound on every resume") moves into the helper and is adjusted to say foreground resume.

A test should pin down several things. With the switch off before `setContentView`, the container holds only the subclass layout, and resuming in the foreground starts and binds nothing for the live service. Turning the switch on while resumed binds, and the overlay becomes the last child of the container. Turning it off while bound removes the callback, unbinds exactly once, and leaves `onStop` with nothing to unbind. A connection that arrives after the switch went off is unbound immediately and never registers the activity. Screens that never touch the switch should see the same start, bind and unbind sequence as before.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared base for full-screen screens. It wraps each subclass layout in a common
  * frame with a live-notification overlay, applies the saved language and the reseller's
- * screen-capture setting, and shows a banner ad and snackbars. While the activity is visible it
- * binds to InsideLiveService: onResume starts and binds it, the connection registers this activity
- * as a callback, and onStop or onDestroy unregisters and unbinds. The overlay's events go back to
+ * screen-capture setting, and shows a banner ad and snackbars. While the activity is visible and
+ * the overlay is enabled it binds to InsideLiveService: onResume starts and binds it, the
+ * connection registers this activity as a callback, and onStop or onDestroy unregisters and
+ * unbinds. A subclass can switch the overlay off, before setContentView or at any later point,
+ * with setInsideLiveNotificationEnabled; while it is off the overlay is detached from the frame
+ * and this activity neither starts nor binds the service. The overlay's events go back to
  * the service through mService, which is non-null only while bound. setContentView must run before
  * the snackbar helpers, because they anchor on mContainer.
  */
@@ -67,6 +70,16 @@
      * destroy it.
      */
     private AdView mBannerAdView;
+    /**
+     * Whether the live-notification overlay is wanted on this screen. On by default; a subclass
+     * turns it off or back on through setInsideLiveNotificationEnabled.
+     */
+    private boolean mInsideLiveNotificationEnabled = true;
+    /**
+     * True between a foreground onResume and the following onStop, the span in which the service
+     * should be bound; re-enabling the overlay inside that span binds at once.
+     */
+    private boolean mResumedInForeground = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,11 +129,11 @@
             mContainer = viewGroup.findViewById(R.id.container);
             // Passing mContainer as root attaches the inflated layout to it directly.
             getLayoutInflater().inflate(layoutResID, mContainer);
-            if (insideLiveNotificationView == null){
-                insideLiveNotificationView = new InsideLiveNotificationView(this);
-            }
-            // Added after the subclass layout so the overlay draws on top of it.
-            mContainer.addView(insideLiveNotificationView);
+            // With the overlay switched off it is neither created nor added here; re-enabling
+            // attaches it then.
+            if (mInsideLiveNotificationEnabled) {
+                attachInsideLiveNotificationView();
+            }
         } catch (Exception e) {
             Log.e(TAG, "setContentView: ", e);
         }
@@ -155,8 +168,79 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the bind in onResume; the callback is removed first so the service stops
-        // calling into this activity before the binding ends.
+        mResumedInForeground = false;
+        // Paired with the bind in onResume.
+        unbindInsideLiveService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+        }
+        unbindInsideLiveService();
+    }
+
+    /**
+     * Switches the live-notification overlay on or off for this screen. Turning it off unbinds
+     * from InsideLiveService and detaches the overlay; turning it on reattaches the overlay once
+     * the content view exists and binds again if the activity is in a foreground visible period.
+     */
+    public void setInsideLiveNotificationEnabled(boolean enabled) {
+        if (mInsideLiveNotificationEnabled == enabled) {
+            return;
+        }
+        mInsideLiveNotificationEnabled = enabled;
+        if (enabled) {
+            // Before setContentView there is no container; setContentView attaches it later.
+            if (mContainer != null) {
+                attachInsideLiveNotificationView();
+            }
+            // The connection calls needToShowView, so the service refills the reattached overlay.
+            if (mResumedInForeground) {
+                bindInsideLiveService();
+            }
+        } else {
+            // Unbound first, so an overlay that reports its removal finds mService already null.
+            unbindInsideLiveService();
+            if (insideLiveNotificationView != null && insideLiveNotificationView.getParent() != null) {
+                ((ViewGroup) insideLiveNotificationView.getParent()).removeView(insideLiveNotificationView);
+            }
+        }
+    }
+
+    public boolean isInsideLiveNotificationEnabled() {
+        return mInsideLiveNotificationEnabled;
+    }
+
+    private void attachInsideLiveNotificationView() {
+        if (insideLiveNotificationView == null){
+            insideLiveNotificationView = new InsideLiveNotificationView(this);
+        }
+        // Added after the subclass layout so the overlay draws on top of it.
+        mContainer.addView(insideLiveNotificationView);
+    }
+
+    private void bindInsideLiveService() {
+        Intent intent = new Intent(BaseFullscreenActivity.this, InsideLiveService.class);
+        if (!Helper.isServiceRunning(InsideLiveService.class, BaseFullscreenActivity.this)) {
+            // Started as well as bound so the service can outlive this binding; skipped when
+            // it is already running.
+            startService(intent);
+        }
+        try {
+            // Bound on every foreground resume and unbound in onStop, so each visible period has
+            // one binding.
+            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unbindInsideLiveService() {
+        // The callback is removed first so the service stops calling into this activity before
+        // the binding ends.
         if (mBound) {
             mService.removeCallback(BaseFullscreenActivity.this);
             unbindService(mConnection);
@@ -165,20 +249,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mBannerAdView != null) {
-            mBannerAdView.destroy();
-        }
-        if (mBound) {
-            mService.removeCallback(BaseFullscreenActivity.this);
-            unbindService(mConnection);
-            mBound = false;
-            mService = null;
-        }
-    }
-
     /**
      * Defines callbacks for service binding, passed to bindService()
      */
@@ -187,6 +257,12 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
+            if (!mInsideLiveNotificationEnabled) {
+                // The overlay was switched off while this binding was still pending; it is
+                // dropped without registering this activity.
+                unbindService(mConnection);
+                return;
+            }
             // Cast the IBinder and get the InsideLiveService instance
             InsideLiveService.LocalBinder binder = (InsideLiveService.LocalBinder) service;
             // The cast holds only for the in-process binder that InsideLiveService returns.
@@ -237,18 +313,11 @@
 
         // Binding happens only while the app is in the foreground.
         if (!AppController.isAppInBackground) {
-            Intent intent = new Intent(BaseFullscreenActivity.this, InsideLiveService.class);
-            if (!Helper.isServiceRunning(InsideLiveService.class, BaseFullscreenActivity.this)) {
-                // Started as well as bound so the service can outlive this binding; skipped when
-                // it is already running.
-                startService(intent);
-            }
-            try {
-                // Bound on every resume and unbound in onStop, so each visible period has one
-                // binding.
-                bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            mResumedInForeground = true;
+            // With the overlay off the service is left alone; enabling it later in this visible
+            // period binds it then.
+            if (mInsideLiveNotificationEnabled) {
+                bindInsideLiveService();
             }
 
             Intent intent1 = new Intent(this, FloatingPlayerService.class);
